Today any reply other than 200 ends a request at once: a 502, 503 or 504 from an overloaded gateway, or a 429 telling us to slow down, goes straight back to the caller as a status error. A dropped connection, by contrast, gets up to four attempts within a 20 second budget. Short server-side hiccups are exactly the case where trying again helps, so requests fail needlessly. These transient statuses should be retried within the same attempt limit and time budget. When the server sends a Retry-After value in seconds, the wait should honour it within a sensible cap. Other statuses must keep failing immediately.

The `request` method runs a loop of up to four attempts. It alternates between the custom-DNS path on attempts 1 and 3 and the plain path on attempts 2 and 4. Any `Throwable` other than the two special exceptions is logged. The method then sleeps 1000 ms and tries again, unless the attempts are used up, more than 20000 ms have passed since the start, or the network reports as disconnected. A non-200 code, however, is turned into an `HttpStatusException`. Its catch block only logs and rethrows, so a 503 after the first attempt surfaces immediately, with three attempts and most of the budget unused.

The cause is that the method treats status codes as all alike. A 404 or 401 is a final answer, and retrying it only wastes time. A 502, 503, 504 or 429 says the server or a proxy in front of it cannot serve right now. Those are the transient failures the retry loop was written for. I want those four codes to go back around the loop, and everything else to keep the current fail-fast behaviour.

The natural place for this decision is where the code is inspected, just before `HttpStatusException` is thrown. At that point I still hold the `Response`, so I can also read its `Retry-After` header. The catch block for `HttpStatusException` then decides whether to rethrow or to wait and continue. I track the decision in a local flag set inside the try. I do not ask the exception for its code, because I would rather not depend on what accessors `HttpStatusException` exposes. The flag and the chosen delay are declared at the top of each loop iteration, before the `try`, so the catch can read them and each attempt starts fresh.

I considered moving status handling into the generic `Throwable` branch instead, by letting the exception fall through. That would retry every status code, including the ones that must fail fast. It would also use the fixed 1000 ms sleep, ignoring what the server asked for. A small `isRetryableStatus` helper keeps the list explicit. `HttpURLConnection` already provides `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`. It has no constant for 429, so I add a private one.

The retry condition mirrors the existing one so the two paths behave the same way. The attempt count must not be exhausted, and the network must still be connected. For the time check I compare elapsed time plus the planned delay against the budget, rather than elapsed time alone. A server saying "come back in ten seconds" should not make us sleep past the 20 second limit only to give up afterwards. I lift 20000L and 1000 into constants so both branches share one budget and one default delay. The values stay the same, so the network-error path is unchanged.

Parsing `Retry-After` needs care. The header may be missing, may be a number of seconds, or may be an HTTP date. Missing, unparsable, zero or negative values fall back to the default 1000 ms. A positive number of seconds is converted with `TimeUnit.SECONDS.toMillis` and capped at 10000 ms, so one hostile or careless header cannot eat the whole budget in a single wait. I do not try to parse the date form. It is rare, and falling back to the default is harmless.

Resource handling changes a little. The `finally` block already closes the body of a non-200 response, because `exception` stays false on that path. But it runs only after the catch block finishes, which would hold the connection open for the whole sleep. So in the retry path I close the body before sleeping and set `response` to null, and the `finally` then has nothing left to close.

I also reset `response` to null at the start of each iteration. Before this, a failed status always left the loop, so `response` never carried over from one attempt to the next. Now it can. If the next attempt threw an `IOException` before returning, the `finally` would otherwise see the previous, already-closed response.

Here is an example. The first attempt gets a 503 with `Retry-After: 2`. Under the present lines, `HttpStatusException(503)` reaches the caller after a single attempt. Under the new lines, the body is closed, the method sleeps 2000 ms, and attempt 2 goes through `postForm`. If that returns 200, the caller receives that response as it would any success. If attempt 2 gets a 404, it is not a retryable status, so the exception is rethrown at once, just as today.

A second example shows the cap. A 503 arrives with `Retry-After: 120` at roughly 100 ms elapsed. The delay is capped to 10000 ms, and 100 + 10000 is within 20000, so the method waits and retries. If that retry gets the same reply at about 10200 ms elapsed, then 10200 + 10000 exceeds 20000, and the `HttpStatusException` is rethrown instead of sleeping. On the fourth attempt, `times >= retryTimes` stops the loop as well, so the last status error always surfaces as an `HttpStatusException`. The trailing `HttpException` after the loop stays as unreachable as it is today.

The caller in `ResponseFetcher` passes the same arguments and gets the same kinds of results: a 200 `Response` it must close, or one of the same exceptions. Only the timing differs for the four transient codes. The `NetworkUnavailableException` path and the success path keep their ordering. The class comment gains a line describing the retry behaviour, so the description stays accurate.

Tests should pin down several things. A 503 followed by a 200 returns the 200 response. A 404 is thrown after exactly one attempt. Four consecutive 502s end in an `HttpStatusException` after four attempts. A `Retry-After` larger than the cap is clamped to the cap. A non-numeric `Retry-After` falls back to the one-second delay. A delay that would overrun the 20 second budget causes an immediate rethrow rather than a sleep.

@@ -26,8 +26,17 @@
 
 /**
  * http请求
+ * 网络异常及临时性服务端状态码（429/502/503/504）会在总时限内重试
  */
 public class HttpRequester {
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final long RETRY_TIME_LIMIT = 20000L;
+
+    private static final long DEFAULT_RETRY_DELAY = 1000L;
+
+    private static final long MAX_RETRY_AFTER_DELAY = 10000L;
 
     public static Response request(String uri, final String body, String signatrue, String sessionId, int type, String gid) throws HttpException, IOException, InterruptedException {
         int retryTimes = 4;
@@ -36,6 +45,9 @@
         Response response = null;
         long StartTimes = System.currentTimeMillis();
         while (times++ < retryTimes) {
+            response = null;
+            boolean retryableStatus = false;
+            long retryDelay = DEFAULT_RETRY_DELAY;
             try {
                 if (times == 1 || times == 3) {
                     response = postFormWithDns(uri, body, signatrue, sessionId, type, gid);
@@ -48,6 +60,10 @@
                 }
                 int code = response.code();
                 if (code != HttpURLConnection.HTTP_OK) {
+                    if (isRetryableStatus(code)) {
+                        retryableStatus = true;
+                        retryDelay = parseRetryAfter(response.header("Retry-After"));
+                    }
                     throw new HttpStatusException(code);
                 }
                 // 成功的响应交给调用方关闭
@@ -55,17 +71,26 @@
                 return response;
             } catch (HttpStatusException ex) {
                 HttpLog.log(ex);
-                throw ex;
+                if (!retryableStatus || times >= retryTimes
+                        || System.currentTimeMillis() - StartTimes + retryDelay > RETRY_TIME_LIMIT
+                        || !NetworkState.isConnected()) {
+                    throw ex;
+                }
+                if (response != null) {
+                    response.body().close();
+                    response = null;
+                }
+                Thread.sleep(retryDelay);
             } catch (NetworkUnavailableException ex) {
                 exception = true;
                 HttpLog.log(ex);
                 throw ex;
             } catch (Throwable ex) {
                 HttpLog.log(ex);
-                if (times >= retryTimes || System.currentTimeMillis() - StartTimes > 20000L || !NetworkState.isConnected()) {
+                if (times >= retryTimes || System.currentTimeMillis() - StartTimes > RETRY_TIME_LIMIT || !NetworkState.isConnected()) {
                     throw ex;
                 } else {
-                    Thread.sleep(1000);
+                    Thread.sleep(DEFAULT_RETRY_DELAY);
                 }
             } finally {
                 if (exception) {
@@ -139,4 +164,26 @@
         Response response = call.execute();
         return response;
     }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == HTTP_TOO_MANY_REQUESTS
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static long parseRetryAfter(String retryAfter) {
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds <= 0) {
+                return DEFAULT_RETRY_DELAY;
+            }
+            return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_AFTER_DELAY);
+        } catch (NumberFormatException ex) {
+            return DEFAULT_RETRY_DELAY;
+        }
+    }
 }
